Sponsored ads store a status, an expiration date, a location and a radius in miles, but nothing in the model says whether a given ad should actually be shown to someone at a given place and time. Every screen that displays an ad would have to rebuild that rule on its own, and an ad still marked "active" past its expiration date reads as active. Add a single place on the ad model that answers this: expiry relative to a given moment, an effective status at that moment, and whether a point falls inside the ad's targeting radius.

The class gives typed getters over the SponsoredAd row: getExpirationDate wraps getDate, getLocation returns a ParseGeoPoint, getRadiusMiles returns a raw Number, and getStatus turns the stored string into a Status through fromString, which falls back to NONE for a missing or unknown value. Each field is exposed on its own, and nothing ties them together. The fields only mean something in combination, though. An ad is meant to be seen while it is active, before it expires, and near its location.

Because no such combination exists, every caller has to assemble it. The dialog that shows an ad reads the title, poster image and details URL and counts a click. The activity that fetches an ad reads the poster image. Neither can ask the model whether the ad is eligible. The next screen that filters ads would probably write its own version of the check. Those versions would drift on details such as whether the expiration moment itself counts as expired, or what a missing radius means.

There is also a real gap in what getStatus reports. It only reflects the stored string. Nothing moves a row from "active" to "expired" when its date passes, unless a server job does, and I have not confirmed that one exists. Take a row stored with status "active" and an expirationDate of 2024-01-01, read on 2024-06-01. getStatus returns ACTIVE. Nothing on the model tells the caller it is stale.

I will leave getStatus as it is. It maps the stored string and nothing more, and the header comment promises exactly that. Changing it to consult the clock would make it depend on the current time, and it would quietly change what existing readers get. Instead I am adding getEffectiveStatus(Date now). It returns EXPIRED when the stored status is ACTIVE and isExpired(now) holds. Every other stored value, DISABLED, EXPIRED or NONE, passes through unchanged. For the row above it returns EXPIRED on 2024-06-01 and ACTIVE on 2023-12-01. Nothing is written back to the object, so saving it later cannot accidentally persist a derived status.

isExpired(Date now) treats a missing expiration date as "never expires". It treats the expiration instant itself as already expired, using !expirationDate.after(now). I chose the inclusive boundary so that an ad whose end is exactly now is not shown for one more tick. The method takes the moment as an argument rather than reading the clock internally. That keeps the rule deterministic, so a test can pin it with fixed Dates. It also lets a list of ads be judged against a single consistent instant. The argument must not be null, and the javadoc says so.

For location I am adding getDistanceMilesTo(ParseGeoPoint). It returns null when the ad has no location or the point is null, and otherwise the result of ParseGeoPoint.distanceInMilesTo, which the Parse SDK already provides. Callers that want to show how far away an ad is can use it directly. isWithinRadius builds on it. If the ad lacks either a location or a radius, it is untargeted and matches every point, including a null one. If it is targeted, a null point does not match, because I cannot claim a viewer is inside a circle without knowing where they are. Otherwise the distance is compared with radiusMiles.doubleValue() using <=, so the boundary counts as inside.

Here is an example. An ad at latitude 40.0, longitude -75.0 with radiusMiles 10, checked against the same point, gives distance 0 and isWithinRadius true. The same ad checked against a null point gives false. An ad with no location gives true for any point. Under the present code none of these questions can be asked at all.

radiusMiles comes back as a generic Number. It could decode as an Integer, Long or Double depending on how the row was written. So I use doubleValue() rather than casting. That avoids repeating the fragile (Integer) cast pattern that getClicks and getRank rely on. A negative radius matches nothing, because no distance is below zero, and a NaN radius also matches nothing because the comparison is false. I state the negative case in the javadoc. I do not add special handling for either case, since both already fail closed.

The final answer is isDisplayableAt(ParseGeoPoint point, Date now). It is true only when the effective status allows display and the point lies within the radius. Which statuses allow display lives on the enum itself, as Status.isDisplayable(), which is true only for ACTIVE. That matters for NONE. Missing or unrecognised status strings collapse to NONE, so treating NONE as showable would let a row with a typo such as "Active" go live. Only an explicit, exact "active" qualifies. Keeping the rule on the enum means any later status value has to decide its display behaviour in one place.

I considered folding rank into this, by picking the best eligible ad out of a list. The code gives no indication of whether a higher or lower rank wins. getRank also throws on a missing value, so that choice would rest on a guess, and I am leaving it out. I also considered having the increase methods skip counting for ineligible ads. That would change what the existing click path in the dialog does, and the counting cloud functions probably apply their own rules, so the counters stay untouched.

Nothing existing changes behaviour. getStatus, fromString, getValue, the getters and both increase calls keep their signatures and results. All additions are new public methods, so the dialog and the fetching activity compile and behave as before. The ParseObject subclass registration is unaffected because no persisted field or class name changes. The methods only read the existing keys, and nothing new is stored.

The header comment currently describes the class as typed read access plus counter calls. I am extending it with one sentence saying that the eligibility helpers combine status, expiration date and radius and never write. That way the "read access" description stays true.

Tests should pin down several behaviours. The expiration boundary: an ad expiring exactly at now is expired, and one a millisecond later is not. A missing expiration date never expires. ACTIVE past expiry reads as EXPIRED while DISABLED and NONE pass through. NONE is never displayable. Untargeted ads match a null point and targeted ones do not. The radius boundary is inclusive, and it holds whether radiusMiles is stored as an Integer or a Double.

@@ -2,7 +2,9 @@
  * Gives typed read access to Parse "SponsoredAd" rows and changes their click and impression
  * counters through cloud functions rather than by writing the fields. Each increase call sends
  * only the ad's objectId as ad_id and logs a failure without telling the caller. getStatus maps
- * the stored string to Status, falling back to NONE.
+ * the stored string to Status, falling back to NONE. The eligibility helpers combine status,
+ * expiration date and location radius to decide whether an ad may be shown; they never write
+ * any field.
  */
 package com.melratro.fender.model;
 
@@ -78,6 +80,17 @@
         return getDate(EXPIRATION_DATE);
     }
 
+    /**
+     * Whether the expiration date has been reached at {@code now}. An ad without an expiration
+     * date never expires. The moment of expiration itself already counts as expired.
+     *
+     * @param now the instant to check against; must not be null
+     */
+    public boolean isExpired(Date now) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && !expirationDate.after(now);
+    }
+
     public ParseGeoPoint getLocation() {
         return this.getParseGeoPoint(LOCATION);
     }
@@ -88,6 +101,31 @@
 
     public Number getRadiusMiles() {
         return this.getNumber(RADIUS_MILES);
+    }
+
+    /**
+     * Distance in miles from the ad's location to {@code point}, or null when either is missing.
+     */
+    public Double getDistanceMilesTo(ParseGeoPoint point) {
+        ParseGeoPoint location = getLocation();
+        if (location == null || point == null) {
+            return null;
+        }
+        return location.distanceInMilesTo(point);
+    }
+
+    /**
+     * Whether {@code point} lies inside the ad's targeting circle. An ad that lacks either a
+     * location or a radius is untargeted and matches every point, including null. A targeted ad
+     * never matches a null point. The boundary counts as inside; a negative radius matches nothing.
+     */
+    public boolean isWithinRadius(ParseGeoPoint point) {
+        Number radiusMiles = getRadiusMiles();
+        if (getLocation() == null || radiusMiles == null) {
+            return true;
+        }
+        Double distance = getDistanceMilesTo(point);
+        return distance != null && distance <= radiusMiles.doubleValue();
     }
 
     public int getRank() {
@@ -104,8 +142,29 @@
         return Status.fromString(this.getString(STATUS));
     }
 
+    /**
+     * The status as it should be treated at {@code now}: an ad stored as ACTIVE whose expiration
+     * date has been reached reads as EXPIRED. Every other stored status is returned unchanged.
+     * The stored status field itself is not modified.
+     */
+    public Status getEffectiveStatus(Date now) {
+        Status status = getStatus();
+        if (status == Status.ACTIVE && isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return status;
+    }
+
     public String getTitle() {
         return this.getString(TITLE);
+    }
+
+    /**
+     * Whether the ad may be shown to a viewer at {@code point} at {@code now}: its effective status
+     * must allow display and the point must fall within its radius.
+     */
+    public boolean isDisplayableAt(ParseGeoPoint point, Date now) {
+        return getEffectiveStatus(now).isDisplayable() && isWithinRadius(point);
     }
 
     public static enum Status {
@@ -132,6 +191,13 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Only ACTIVE allows display; NONE, the fallback for missing or unknown strings, does not.
+         */
+        public boolean isDisplayable() {
+            return this == ACTIVE;
+        }
     };
 
 }
